On the screen that asks for the current payment password, a rejected or mistyped entry can only be removed with repeated taps on the delete key. Let users hold the delete key to empty the whole entry at once, while a normal tap keeps working as it does.

When the server rejects the password, `onError` shows a dialog or a toast but leaves the slots and `sb` as they are, and `onFailure` does the same. The comment there says that further digit taps are then ignored until the user deletes a digit. To start over, the user has to work backwards through the entry with the delete key, because the setup in `initKeyboard` gives that key no long-press action.

I considered emptying the entry automatically in `onError`, but that only covers rejected passwords. It does nothing for a user who notices a typo halfway through, and doing the same in `onFailure` would throw away digits that may be correct when only the network failed. A long press on delete covers all of these cases and leaves the decision to the user. I register it after `Tool.initKeyboard`, which probably attaches the tap listeners, and look the key up by `R.id.keyboard_delete`. The reset itself goes through `Tool.clearPassWord`, which takes `passwordArray` and `sb` together, so the masks and the stored digits stay in step.

Take 135790 as a rejected entry. Today `sb` still holds all six digits after the message, and clearing them takes six taps, assuming each tap removes one digit. With the new listener, one long press leaves `sb` empty and the next digit goes into the first slot. If only 135 has been entered, a long press clears those three digits, while a short tap should still leave 13.

The listener has to return true, otherwise releasing the key would also trigger a click and run the single delete on an entry that is already empty. A long press with nothing entered does nothing, because the reset is guarded by `sb.isNotEmpty()`. I still have to check that `Tool.clearPassWord` copes with a partly filled entry. The comment above `onError` also needs to mention the second way out. A test should pin down a long press after three digits and after six, and that a short tap still removes only one digit.

@@ -77,6 +77,22 @@
         // those views must reach this activity.
         Tool.initKeyboard(btnArray, keyboard_delete, this, this)
         Tool.setText(btnArray)
+        // A tap on the delete key still goes to onClick. Returning true marks the long press as
+        // handled, so no click follows when the key is released.
+        findViewById<View>(R.id.keyboard_delete).setOnLongClickListener {
+            clearEnteredDigits()
+            true
+        }
+    }
+
+    /**
+     * Empties all slots and sb together, so the next digit goes into the first slot.
+     */
+    private fun clearEnteredDigits() {
+        // With nothing entered there is nothing to reset.
+        if (sb.isNotEmpty()) {
+            Tool.clearPassWord(passwordArray, sb)
+        }
     }
 
     private fun iniWidgets() {
@@ -145,7 +161,8 @@
             }
 
             // Neither this path nor onFailure clears the slots or sb, so further digit taps are
-            // ignored until the user deletes a digit.
+            // ignored until the user deletes a digit or long-presses the delete key to empty the
+            // whole entry.
             override fun onError(code: Int, msg: String) {
                 // This guard keeps a dialog or toast from being shown on an activity that is
                 // already closing.
